TextToSpeechButton starts its speech service as soon as it is composed and again whenever its body recomposes, even right after the user has dismissed the dialog. The service should be initialised once per opening of the dialog and released when the dialog closes or the screen goes away. Reopening must still work, with the play button appearing only once speech is ready again. This avoids needless engine work.

The call to service.init sits directly in the composable body, so it is a side effect of composition. It runs on the first composition, before anybody has asked for speech, and on every later run of that body. The body also reads showDialog to decide whether to show the Dialog, so opening and dismissing each trigger another init. The dismiss handler makes this worse: it calls service.clear() and then sets showDialog to false, and the resulting recomposition initialises the service that was just cleared. I have to check what init does with an engine that already exists, but it probably builds a new one each time.

Take one visit in which the user opens the dialog and dismisses it once, with no other recomposition. Today init runs three times: at first composition, on opening and on dismissal. The dismissal's clear() falls between the second and third calls, so the service stays initialised behind a closed dialog until the DisposableEffect clears it. With the new lines init does not run at first composition, runs once on opening, and is matched by one clear() on dismissal. Similarly, if a parent recomposes the button during playback, init is called again today, whereas the new effect does not restart as long as service and context are the same.

The smallest fix would be to move init into the existing DisposableEffect(service), but that breaks reopening. Dismissing clears the service, and an effect keyed only on service would never initialise it again, so the present code works on reopening only because of the stray recomposition. I therefore place the effect inside the showDialog branch, so that its lifetime is the dialog's. Its onDispose covers dismissal as well as leaving the screen, which lets the dismiss handler shrink to setting showDialog to false. I also key the effect on context, because init receives it.

The flags need care as well. Until now ttsReady keeps its value across a dismissal, since the handler resets only ttsPlaying. With initialisation starting at opening, a leftover true would offer playback before the new engine is ready, so onDispose resets both flags. The visible cost is that the play button can appear a moment after the dialog opens, because the engine no longer starts ahead of time. The callback becomes a remembered value; it only writes remembered state, so keeping one instance is safe. If the dialog is dismissed before onReady arrives, a late callback could still set ttsReady to true. Whether clear() prevents that has to be checked in the service.

A test should pin down the pairing: no init before the dialog opens, one init per opening even when the parent recomposes, and one clear() per closing. It should also open, dismiss and reopen, and check that ttsReady is false until onReady fires again and that ttsPlaying starts false even if the dialog was dismissed during playback. Removing the whole composable while the dialog is open should clear the service too.

@@ -3,8 +3,8 @@
  * TextToSpeechService. Three remembered flags drive the UI: showDialog opens the dialog, ttsReady
  * decides whether the play button exists, and ttsPlaying picks the button icon and whether the
  * voice-line image pulses. The service reports back only through the callback passed to init,
- * which flips ttsReady and ttsPlaying. The dialog's controls call play, stop and clear on the
- * service.
+ * which flips ttsReady and ttsPlaying. The service is initialised when the dialog opens and
+ * cleared when it closes; the dialog's button calls play and stop.
  */
 package com.talvora.libs.designsystem.core.components.texttospeech
 
@@ -73,13 +73,10 @@
     val service by remember {
         mutableStateOf(TextToSpeechService())
     }
-    // Leaving the screen shuts the engine down, as dismissing the dialog does.
-    DisposableEffect(service) { onDispose { service.clear() } }
     val context = LocalContext.current
-    // init is called from the composable body with a callback whose methods write the state above,
-    // and those writes recompose the image and the button.
-    service.init(
-        context,
+    // The callback's methods write the state above, and those writes recompose the image and the
+    // button. It is handed to the service when the dialog opens.
+    val callback = remember {
         object : TextToSpeechService.Callback {
             override fun onReady() {
                 ttsReady = true
@@ -89,7 +86,7 @@
                 ttsPlaying = true
             }
 
-            // onDone and the dismiss handler are the only places that set ttsPlaying back to
+            // onDone and the dialog's onDispose are the only places that set ttsPlaying back to
             // false, so the button returns to the speaker icon once playback ends.
             override fun onDone() {
                 ttsPlaying = false
@@ -99,7 +96,7 @@
                 ttsReady = false
             }
         }
-    )
+    }
 
     ClickableIcon(
         icon = GlobalTheme.icons.volumeUp,
@@ -111,12 +108,19 @@
     )
 
     if (showDialog) {
-        // Dismissing clears the service and resets ttsPlaying before closing, so reopening the
-        // dialog starts with the idle speaker icon and a still image.
+        // The service lives exactly as long as the dialog: recomposition does not initialise it
+        // again, and both dismissing the dialog and leaving the screen clear it. Resetting the
+        // flags makes a reopened dialog start idle, without the play button until onReady.
+        DisposableEffect(service, context) {
+            service.init(context, callback)
+            onDispose {
+                service.clear()
+                ttsPlaying = false
+                ttsReady = false
+            }
+        }
         Dialog(
             onDismissRequest = {
-                service.clear()
-                ttsPlaying = false
                 showDialog = false
             }
         ) {
